The poll detail screen can only be opened with a full serialized vote. The comments tab already accepts a launch that carries just the poll's id, image, title and option text, but the screen crashes before it gets that far. This makes deep links and notification-style launches unusable. Opening the screen by id alone should work: show what the launch provides, fetch the poll, then fill in the header and enable voting. A pull-to-refresh should also update the whole header, not just the vote highlight. A launch with neither a vote nor an id should close cleanly.

Today `init` reads the `vote` extra and uses it straight away. The comment there says the extra must be present because the following lines dereference it. The first dereference is the `onRefresh()` call, whose request is built from `vote.getId()`. After that come the Picasso load, the title, both option texts and the voted backgrounds. A launch without that extra therefore throws a NullPointerException inside `init` before any tab is chosen.

That sits oddly next to `setTabSelection`. Its comments branch explicitly handles a missing vote extra by reading separate "id", "image", "title" and "option" string extras. So some caller probably launches this screen with only those strings, and that path can never be reached.

I want the id to be the real key of the screen rather than the vote object. I will keep a `voteId` field, taken from the vote extra when there is one and from the "id" string extra otherwise. `onRefresh` will fetch by that id, so the first refresh in `init` works before any vote exists. If neither source yields an id, there is nothing to show. The screen will toast and finish, with an early return so no listener or tab is set up.

While no vote is loaded, the header shows what the launch carries. The title comes from the "title" extra. The image comes from the "image" extra with the same `IMAGE_SUFFIX_80` suffix, or the loading drawable if that extra is absent.

I deliberately do not split the "option" string into the two buttons. It is a free-form label, probably in the same "A 或 B" shape the comments branch builds, and guessing at a separator would be fragile. Instead both option buttons are disabled until the vote arrives. A disabled TextView does not fire its click listener even though `setOnClickListener` makes it clickable. `clickLeft` and `clickRight` also return early when `vote` is null, since they are package-visible and could be reached some other way.

The header rendering is currently written out in full in `init`. The voted-background ladder appears in `init`, again in the refresh callback, and in a slightly different form at the end of both click methods. `onRefresh`'s comment says the title, image and option texts keep their init values, because only the backgrounds are repainted. With an id-only launch, the refresh callback is where the header first gets its content, so it has to bind everything.

I will gather this into a `bindVote(Vote)` method. It loads the image, sets the title and option texts, re-enables both buttons and paints the voted state. Both `init` (when a vote came with the intent) and the refresh success call it. As a result, a refresh that returns a changed title or image now shows it. That is a visible difference for launches with a full vote as well, and the stale comment on `onRefresh` has to change.

The background ladder becomes `showVotedState(Integer)`. A null voted leaves the backgrounds alone, exactly as `init` and the callback do today. A value of 1 selects left, 2 selects right, and anything else resets both.

The click methods can use the same helper without any change in look. After `clickLeft`'s branches, voted is 1 or 0. The old block resets on 0 or 2 and otherwise selects left, which for 1 and 0 is what the helper does. `clickRight` leaves voted at 2 or 0, and the old block resets on 0 or 1 and otherwise selects right; the helper again matches.

The results tab is the awkward part. `setTabSelection(0)` hands the fragment `intent.getSerializableExtra("vote")`, which would be null for an id-only launch. The results fragment presumably needs the poll to draw anything.

One alternative is to keep reading the intent and hope the fragment copes with null. The other is to pass the `vote` field and make sure it is set by then. I take the second. `nav1` will, after its login check, notice a missing vote and set a `pendingResultTab` flag instead of switching. The refresh success then clears the flag and calls `nav1()` again. Because `init` still ends with `nav1()` for any `from` other than 1, an id-only launch to the results tab just waits for the first successful fetch.

If the user taps the comments tab meanwhile, `nav2` clears the flag so a late response does not yank them back. Passing the field also means a results fragment created later, for example after starting on comments, gets the refreshed copy rather than the launch copy. The comment in case 0 must say so.

The comments branch keeps reading from the intent. Its fallback already covers the id-only case, and its comment about the intent being read by `setTabSelection` stays true.

Sharing builds every platform's content from `vote.getTitle()`, `vote.getImage()` and `vote.getId()`. Before the first load, `share` will toast that the poll is still loading and return before touching the platform config.

Some edge cases remain. If the first fetch fails, `vote` stays null, the buttons stay disabled and a pending results tab stays pending. The next pull-to-refresh retries with the same `voteId`. On a recreation with an id-only launch, the fields start fresh, so `nav1` in `init` marks the results tab pending even if the system restored the fragment. The refresh then shows it, which costs a moment but nothing more.

For a launch with a full vote, the order in `init` changes only in that the header is now bound before `onRefresh` instead of after it. The header is bound, then `onRefresh` runs while both fragment fields are still null, then the tab is chosen. The existing tests that open the screen and call `onRefresh` and `onLoadMore`, including after `recreate()`, should behave as before.

Two examples make the difference concrete. Take a launch with "id" = "42", "title" = "Tea or coffee", from = 1 and no vote extra. Today `onRefresh` in `init` dereferences a null vote and the activity crashes. Under the new code, the title shows "Tea or coffee", the options are disabled, the comments tab opens with the fallback strings, and a fetch for "42" runs. When it returns with voted 2, the options gain their texts and the right button is highlighted.

Now take a launch with a vote titled "Old" and voted 1. If a pull returns title "New" and voted 0, today the title stays "Old" while the backgrounds reset. Afterwards the title reads "New" as well.

A test should pin down the id-only launch for both `from` values, including that the results fragment appears only after the fetch. It should also cover that a missing id finishes the activity, and that a refresh updates the title text.

@@ -102,10 +102,20 @@
 	private ResultFragment resultFragment;
 	private CommentFragment commentFragment;
 	/**
-	 * Current poll: it starts as the intent's copy, is replaced by each successful refresh and is
-	 * mutated in place by clickLeft and clickRight.
+	 * Current poll: it starts as the intent's copy, or null when the screen is opened by id only,
+	 * is replaced by each successful refresh and is mutated in place by clickLeft and clickRight.
 	 */
 	private Vote vote;
+	/**
+	 * Id of the poll shown here: taken from the vote extra when present, otherwise from the "id"
+	 * string extra. onRefresh fetches by this id, so it works before any vote has loaded.
+	 */
+	private String voteId;
+	/**
+	 * Set when the results tab is asked for before a vote is available; the next successful
+	 * refresh then opens it.
+	 */
+	private boolean pendingResultTab;
 	/**
 	 * The post listener last registered by share, kept so the next share call and onDestroy can
 	 * unregister it.
@@ -127,8 +137,21 @@
 		// A value of 1 opens the comments tab; any other value, including a missing extra (default
 		// 0), opens the results tab.
 		int from = intent.getIntExtra("from", 0);
-		// This extra must be present, because the lines below dereference vote directly.
+		// The vote extra is optional: without it the screen is opened by the "id" string extra
+		// and shows the title and image extras until the first refresh brings the full vote.
 		vote = (Vote) intent.getSerializableExtra("vote");
+		voteId = vote != null ? vote.getId() : intent.getStringExtra("id");
+		if (voteId == null) {
+			// Neither a vote nor an id: there is nothing this screen could load.
+			Toast.makeText(this, "投票不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (vote != null) {
+			bindVote(vote);
+		} else {
+			bindPlaceholder();
+		}
 		// This runs before any tab is chosen, so both fragment fields are still null and only the
 		// vote itself is refetched.
 		onRefresh();
@@ -150,24 +173,6 @@
 				commentFragment.close();
 			}
 		});
-		Picasso.with(this).load(vote.getImage()+ Config.IMAGE_SUFFIX_80).placeholder(R.drawable.loading).into(image);
-		title.setText(vote.getTitle());
-		poll_left.setText(vote.getOption1());
-		poll_right.setText(vote.getOption2());
-		// A voted value of 1 marks the left option, 2 marks the right, and any other value shows
-		// both unselected; when voted is null no background is set, leaving the layout's own.
-		if(vote.getVoted()!=null){
-			if(vote.getVoted()==1){
-				poll_left.setBackgroundResource(R.drawable.poll_left_selected_1);
-				poll_right.setBackgroundResource(R.drawable.poll_left_selected_2);
-			}else if(vote.getVoted()==2){
-				poll_left.setBackgroundResource(R.drawable.poll_right_selected_1);
-				poll_right.setBackgroundResource(R.drawable.poll_right_selected_new);
-			}else{
-				poll_left.setBackgroundResource(R.drawable.poll_left_normal_new);
-				poll_right.setBackgroundResource(R.drawable.poll_right_normal_new);
-			}
-		}
 		poll_left.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -187,7 +192,8 @@
 			}
 		});
 		// nav1 selects the results tab only when MainApp reports a login, while nav2 has no such
-		// check.
+		// check. Without a loaded vote, nav1 leaves the results tab pending until the first
+		// successful refresh.
 		if (from==1) {
 			nav2();
 		} else {
@@ -211,27 +217,20 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The callback updates only the vote field and the button backgrounds; the title, image
-		// and option texts keep the values set in init.
-		RestAdapterFactory.getVoteService().getVoteById(vote.getId(), new MyCallback<Vote>() {
+		// The request uses voteId, so it also works while no vote has been loaded yet. The
+		// callback replaces the vote field and rebinds the whole header: image, title, option
+		// texts and button backgrounds.
+		RestAdapterFactory.getVoteService().getVoteById(voteId, new MyCallback<Vote>() {
 			@Override
 			public void success(Vote t, Response r) {
 				super.success(t, r);
 				// the poll buttons act on the fresh vote from here on
 				vote = t;
-				if(t.getVoted()!=null){
-					if(t.getVoted() == 1) {
-						poll_left.setBackgroundResource(R.drawable.poll_left_selected_1);
-						poll_right.setBackgroundResource(R.drawable.poll_left_selected_2);
-					}
-					else if(t.getVoted() == 2) {
-						poll_left.setBackgroundResource(R.drawable.poll_right_selected_1);
-						poll_right.setBackgroundResource(R.drawable.poll_right_selected_new);
-					}
-					else{
-						poll_left.setBackgroundResource(R.drawable.poll_left_normal_new);
-						poll_right.setBackgroundResource(R.drawable.poll_right_normal_new);
-					}
+				bindVote(t);
+				// A results tab requested before any vote was available opens now.
+				if (pendingResultTab) {
+					pendingResultTab = false;
+					nav1();
 				}
 			}
 		});
@@ -254,8 +253,62 @@
 		}
 	}
 	
+	/**
+	 * Fills the header from a loaded vote and enables both option buttons. Called for the
+	 * intent's vote in init and for every successful refresh.
+	 */
+	private void bindVote(Vote v) {
+		Picasso.with(this).load(v.getImage()+ Config.IMAGE_SUFFIX_80).placeholder(R.drawable.loading).into(image);
+		title.setText(v.getTitle());
+		poll_left.setText(v.getOption1());
+		poll_right.setText(v.getOption2());
+		poll_left.setEnabled(true);
+		poll_right.setEnabled(true);
+		showVotedState(v.getVoted());
+	}
+
+	/**
+	 * Fills the header from the "image" and "title" string extras when the screen is opened by id
+	 * only. The option buttons stay disabled until a refresh brings the vote.
+	 */
+	private void bindPlaceholder() {
+		String imageUrl = intent.getStringExtra("image");
+		if (imageUrl != null) {
+			Picasso.with(this).load(imageUrl + Config.IMAGE_SUFFIX_80).placeholder(R.drawable.loading).into(image);
+		} else {
+			image.setImageResource(R.drawable.loading);
+		}
+		title.setText(intent.getStringExtra("title"));
+		poll_left.setEnabled(false);
+		poll_right.setEnabled(false);
+	}
+
+	/**
+	 * A voted value of 1 marks the left option, 2 marks the right, and any other value shows both
+	 * unselected; when voted is null no background is set, leaving the current one.
+	 */
+	private void showVotedState(Integer voted) {
+		if (voted == null) {
+			return;
+		}
+		if (voted == 1) {
+			poll_left.setBackgroundResource(R.drawable.poll_left_selected_1);
+			poll_right.setBackgroundResource(R.drawable.poll_left_selected_2);
+		} else if (voted == 2) {
+			poll_left.setBackgroundResource(R.drawable.poll_right_selected_1);
+			poll_right.setBackgroundResource(R.drawable.poll_right_selected_new);
+		} else {
+			poll_left.setBackgroundResource(R.drawable.poll_left_normal_new);
+			poll_right.setBackgroundResource(R.drawable.poll_right_normal_new);
+		}
+	}
+
 	// 选择左侧选项：未投票则投左侧，已投右侧则改投左侧，已投左侧则取消
 	void clickLeft() {
+		// Nothing to vote on until the first refresh has loaded the poll.
+		if (vote == null) {
+			return;
+		}
 		// State codes sent to the server are 1 for a new left vote, 4 for switching from right to
 		// left and -1 for withdrawing a left vote. Example: counts 10 and 5 with voted 2 give
 		// state 4, voted 1 and counts 11 and 4.
@@ -284,13 +337,7 @@
 		});
 		// After the branches above, voted is 1 or 0, so this either highlights the left option or
 		// resets both buttons.
-		if(vote.getVoted() == 0 || vote.getVoted() == 2){
-			poll_left.setBackgroundResource(R.drawable.poll_left_normal_new);
-			poll_right.setBackgroundResource(R.drawable.poll_right_normal_new);
-		}else{
-			poll_left.setBackgroundResource(R.drawable.poll_left_selected_1);
-			poll_right.setBackgroundResource(R.drawable.poll_left_selected_2);
-		}
+		showVotedState(vote.getVoted());
 		Intent intent = new Intent();
 		// The broadcast carries the whole updated vote so receivers of this action can replace
 		// their own copy.
@@ -301,6 +348,9 @@
 
 	// 选择右侧选项：未投票则投右侧，已投左侧则改投右侧，已投右侧则取消
 	void clickRight() {
+		if (vote == null) {
+			return;
+		}
 		// Mirrors clickLeft for the right option, with 2 for a new right vote, 3 for switching
 		// from left to right and -2 for withdrawing. Example: counts 10 and 5 with voted 1 give
 		// state 3, voted 2 and counts 9 and 6.
@@ -325,13 +375,9 @@
 				super.success(t, r);
 			}
 		});
-		if(vote.getVoted() == 0 || vote.getVoted() == 1){
-			poll_left.setBackgroundResource(R.drawable.poll_left_normal_new);
-			poll_right.setBackgroundResource(R.drawable.poll_right_normal_new);
-		}else{
-			poll_left.setBackgroundResource(R.drawable.poll_right_selected_1);
-			poll_right.setBackgroundResource(R.drawable.poll_right_selected_new);
-		}
+		// After the branches above, voted is 2 or 0, so this either highlights the right option
+		// or resets both buttons.
+		showVotedState(vote.getVoted());
 		Intent intent = new Intent();
 		intent.setAction("NeedRefresh");
 		intent.putExtra("vote", vote);
@@ -358,9 +404,9 @@
 			if (resultFragment == null) {
 				resultFragment = new ResultFragment(mSwipeLayout);
 				Bundle bundle = new Bundle();
-				// The fragment gets the vote as it was launched, not the refreshed vote field.
-				bundle.putSerializable("vote",
-						intent.getSerializableExtra("vote"));
+				// The fragment gets the current vote field, the launch copy or a newer refreshed
+				// one; nav1 only gets here once a vote is available.
+				bundle.putSerializable("vote", vote);
 				resultFragment.setArguments(bundle);
 				transaction.add(R.id.main_layout, resultFragment, "result");
 			} else {
@@ -417,6 +463,11 @@
 	//umeng socialization
 	@Click(R.id.share)
 	void share(){
+		// Every share content below is built from the vote, so sharing waits for it to load.
+		if (vote == null) {
+			Toast.makeText(this, "投票加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Removes these two platforms from the share panel opened at the end of this method.
 		mController.getConfig().removePlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT);
 		// Every content object below uses the vote's title and image and links to the same poll
@@ -493,6 +544,12 @@
 	@Click(R.id.header_tab1)
 	void nav1(){
 		if(MainApp.getInstance().isLogined(true)){
+			// The results fragment needs the vote; without one, the next successful refresh
+			// opens this tab instead.
+			if (vote == null) {
+				pendingResultTab = true;
+				return;
+			}
 			// Colors mark tab 1 as checked and tab 2 as normal before the results fragment is
 			// shown.
 			header_tab1.setBackgroundColor(getResources().getColor(
@@ -505,7 +562,9 @@
 	}
 	@Click(R.id.header_tab2)
 	void nav2() {
-		// Unlike nav1, this switches to the comments tab without any login check.
+		// Unlike nav1, this switches to the comments tab without any login check. It also drops a
+		// pending results tab, so a later refresh does not switch away from the comments.
+		pendingResultTab = false;
 		header_tab1.setBackgroundColor(getResources().getColor(
 				R.color.header_tab_normal));
 		header_tab2.setBackgroundColor(getResources().getColor(
